When a partner search is opened with both a project and a customer, it only ever looks in the project, and the customer code is silently ignored. A user who cannot find a partner in the project has no way to look across the customer from the same search. Let the screen switch a running search between project and customer, find out which of the two is in use, and tell beforehand whether a switch is possible. Switching to one whose code was not supplied must be refused. Searches that never switch must behave as they do now.

The presenter takes two codes in its constructor but only ever uses one of them. searchPartners asks whether projectCode is empty: if it is, the customer search runs with customerCode, otherwise the project search runs with projectCode. Nothing else has a say, so once a project code is present the customer code is dead weight. PartnerSearchActivity passes both a project id and a customer code, so a presenter holding both is an ordinary case whenever the two are filled in.

The cause is that one expression does two jobs. The emptiness of projectCode says what data the presenter has, and it also decides what the user is searching. Those are separate questions as soon as both codes exist. I want the choice to be a piece of state of its own, with the emptiness check only supplying its starting value. That keeps today's rule as the default and gives the screen something to change.

Take projectCode "P1", customerCode "C7", keyword "steel" and page "1". The present lines call searchProjectPartners with "steel", "1", "10000" and "P1", and no call on the presenter can alter that. With the new lines the first query is identical, because the scope starts as PROJECT. After setSearchScope(SearchScope.CUSTOMER) returns true, the same query calls searchCustomerPartners with "steel", "1", "10000" and "C7". Switching back to PROJECT restores the first call.

I considered falling back to the customer search automatically when the project yields nothing, or merging both results. Either would change what existing screens get without their asking, and a merged list would need one total and one page number for two separate queries. A screen could also construct a second presenter with an empty project code, but then it has to swap presenters in the middle of a search and know the emptiness rule by heart. An explicit scope is smaller and leaves the decision with the user.

The missing-code cases need care. With projectCode "" and customerCode "C7" the scope starts as CUSTOMER, exactly as the present condition chooses. Asking for PROJECT there must not send an empty project code to the service, so setSearchScope returns false and keeps the scope it had. If both codes are empty the presenter still starts in CUSTOMER and queries with the empty customer code, as now; only deliberate switches are checked. I prefer a boolean to an exception because a missing code is a normal state for a screen, and isScopeAvailable lets it hide or disable the choice up front.

Two details follow from having state that changes. The screen probably sets the scope on the main thread while the query probably runs on a worker, so the field is volatile, and searchPartners reads it once per call so that a query uses one scope throughout. The two codes become final: the starting scope is now worked out once in the constructor rather than on every search, and that is only sound if projectCode cannot change afterwards.

A switch takes effect from the next query and does not start one. Page numbers belong to the scope they were requested in, so a screen that switches should start again from its first page; otherwise it would append customer results to a project list. I leave that to the screen, since how the base presenter restarts a search still has to be checked there. The constructor signature stays the same, so the activity compiles unchanged and gets the project search whenever it passes a project id. The class comment and the one on searchPartners both describe the old fixed rule, so they have to change too.

A test can put a recording stand-in into partnerRepository, which is neither private nor final. It should pin the default for both codes, for a null and for an empty project code, and then the service method and code used after a switch in each direction. It should also pin the refusal: setSearchScope returns false, getSearchScope still reports the earlier scope, and the next query goes where the previous one did.

@@ -1,7 +1,7 @@
 /*
- * Runs partner searches for a search screen built on SearchTypePresenter. It queries by project
- * when projectCode is set and by customer otherwise. queryItems gathers a page's records into a
- * list and records the total count through setPageSize.
+ * Runs partner searches for a search screen built on SearchTypePresenter. It starts by project
+ * when projectCode is set and by customer otherwise; setSearchScope moves between the two.
+ * queryItems gathers a page's records into a list and records the total count through setPageSize.
  */
 package com.talnodex.hqcrm.partner.presenter;
 
@@ -21,12 +21,46 @@
 
 public class PartnerSearchPresenter extends SearchTypePresenter<Partner>{
     PartnerServiceProxy partnerRepository = new PartnerServiceProxy();
-    private String projectCode;
-    private String customerCode;
+    private final String projectCode;
+    private final String customerCode;
+    // May be set on another thread than the one that runs the query.
+    private volatile SearchScope searchScope;
+
+    /**
+     * What a search is limited to: the project or the customer.
+     */
+    public enum SearchScope {
+        PROJECT,
+        CUSTOMER
+    }
 
     public PartnerSearchPresenter(String projectCode, String customerCode) {
         this.projectCode = projectCode;
         this.customerCode = customerCode;
+        searchScope = TextUtils.isEmpty(projectCode) ? SearchScope.CUSTOMER : SearchScope.PROJECT;
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Whether this presenter was given the code that a search in the scope needs.
+     */
+    public boolean isScopeAvailable(SearchScope scope) {
+        return !TextUtils.isEmpty(scope == SearchScope.CUSTOMER ? customerCode : projectCode);
+    }
+
+    /**
+     * Takes effect from the next query. Returns false and keeps the present scope when the code
+     * for the wanted one is missing.
+     */
+    public boolean setSearchScope(SearchScope scope) {
+        if (!isScopeAvailable(scope)) {
+            return false;
+        }
+        searchScope = scope;
+        return true;
     }
 
     /**
@@ -61,11 +95,11 @@
     }
 
     /**
-     * The page size is sent as "10000". A null or empty projectCode selects the customer search
-     * keyed by customerCode.
+     * The page size is sent as "10000". The search scope selects the customer search keyed by
+     * customerCode or the project search keyed by projectCode.
      */
     private Single<PartnerPage> searchPartners(String keyword, String current) {
-        return TextUtils.isEmpty(projectCode)
+        return searchScope == SearchScope.CUSTOMER
                 ? partnerRepository.searchCustomerPartners(keyword, current, "10000", customerCode)
                 : partnerRepository.searchProjectPartners(keyword, current, "10000", projectCode);
     }
